The text-change handler on the first sign-up screen repeats the same outcome in several branches: the referrer hint is cleared in two places and the next button is deselected in three. Make these rules readable at a glance, with the screen's behaviour unchanged.

The handler makes two decisions, and each is spread over more branches than it has outcomes. A non-empty referrer that fails isValidPhone sets the hint, writes a log line, deselects nextButton and returns. Both other cases, an empty referrer and a valid one, do exactly the same thing in separate else arms: they clear referrerHint. The button decision has the same shape. Only one path selects it, yet setSelected(false) appears in two else arms. Anyone adding a condition has to work out which arm it belongs in and keep the copies in step.

The cause is nested ifs where a single condition is meant. For the referrer I join the two tests with &&, keep the early return, and clear the hint once after it. For the button, setSelected already takes a boolean, so I pass it the whole condition. I considered moving the referrer check into its own method, but the early return would then need a result to carry back, which is more machinery than two short rules deserve. Clearing the hint up front is also tempting, but it would blank the label just before an error is written to it, so I leave the clearing on the success side.

Order matters, because isValidPhone probably does more than answer; it may log a rejected number. The length tests therefore stay in front of it, so an empty referrer or empty phone still never reaches it, and birthdaySelected is still read before the phone is checked. That makes phone.length() > 0 worth keeping even if an empty phone would fail validation anyway.

With refCode empty, phone "12345678901", code "ab12" and birthdaySelected false, the present lines clear the hint and fall to the outer else, deselecting the button; the new condition stops at birthdaySelected and passes false. With birthdaySelected true and the phone accepted, both select it. A test should pin those two cases, plus a rejected referrer beside otherwise complete fields, which must show the hint and leave the button deselected.

@@ -222,32 +222,19 @@
         // returns early with the next button deselected.
         String refCode = referrerInput.getText().toString().trim();
 
-        if (refCode.length() > 0) {
-            if (!isValidPhone(refCode)) {
-                referrerHint.setText("请输入推荐人正确的手机号");
-                VellerelLog.write("TAG_VELLEREL","[注册页面-建立帐户]推荐人的手机号输入不正确");
-                nextButton.setSelected(false);
-                return;
-            } else {
-                referrerHint.setText("");
-            }
-        } else {
-            referrerHint.setText("");
-        }
+        if (refCode.length() > 0 && !isValidPhone(refCode)) {
+            referrerHint.setText("请输入推荐人正确的手机号");
+            VellerelLog.write("TAG_VELLEREL","[注册页面-建立帐户]推荐人的手机号输入不正确");
+            nextButton.setSelected(false);
+            return;
+        }
+        referrerHint.setText("");
 
         String phone = usernameInput.getText().toString().trim();
         String code = captchaInput.getText().toString().trim();
         // All three conditions plus a valid phone are needed, e.g. a valid phone and a captcha
         // typed but no birthday picked still leaves the button deselected.
-        if (phone.length() > 0 && code.length() > 0 && birthdaySelected) {
-            if (isValidPhone(phone)) {
-                nextButton.setSelected(true);
-            } else {
-                nextButton.setSelected(false);
-            }
-        } else {
-            nextButton.setSelected(false);
-        }
+        nextButton.setSelected(phone.length() > 0 && code.length() > 0 && birthdaySelected && isValidPhone(phone));
     }
 
     @Override
